The Posterize tool declares its one parameter with fixed bounds: 0 to 100, starting at 50. The filter, however, takes whatever number the parameter map holds. A value outside that range, or one that is not a number at all (NaN), reaches the Posterize filter unchecked. Such values can come from restored state or from another code path filling the map. Those inputs should be held to the declared range, with NaN treated as the starting value. In-range values and maps without a numeric posterize value should pass through exactly as they do today.

Today `getFilter` ignores its model argument and hands the incoming `params` map straight to `ImageFilter.AdjustableFilter.Posterize`. The constructor declares the one parameter with `new AdjustableFilterParam("posterize", ..., 0, 0, 100, 50, 0, null, null, 448, null)`. The 0, 100 and 50 there are probably the lower bound, upper bound and starting value of the slider. Nothing between that declaration and the filter makes the map respect those numbers. The slider itself probably stays in range. But the map is just a `Map`, and whoever fills it can put any number under `"posterize"`, for instance state restored through `setToolModel`. So the bounds the tool advertises are not a promise the filter can rely on.

The fix belongs at the point where this effect turns a map into a filter. That is the one place this file fully controls, and every path to the Posterize filter from here goes through it. I could instead look for where the map is filled, but that lives in the controller or the base class. It also would not cover values that arrive by other routes. Clamping in `getFilter` covers all of them.

To keep the bounds in one place, I lift the key and the three numbers into private constants, `PARAM_POSTERIZE`, `POSTERIZE_MIN`, `POSTERIZE_MAX` and `POSTERIZE_DEFAULT`. The constructor then builds the `AdjustableFilterParam` from the same constants it later clamps against. The values stay exactly as they are: 0, 100 and 50, and the key stays `"posterize"`. The group model the effect builds is therefore unchanged, and so is anything probably keyed on that name in saved state. The existing comment saying the parameter is keyed "posterize" stays true.

The clamping is done by a private static helper. It returns the caller's map unchanged in every case that needs no correction. That covers a null map, a map without the key, a value that is not a `Number`, and a value already inside the range. Only when the value actually needs to move does it build a `HashMap` copy and put the corrected value into the copy. I avoid writing into the caller's map. The same map is probably shared with the tool model or the controller, and quietly rewriting it from `getFilter` would be a surprising side effect. The copy needs the new `java.util.HashMap` import.

I don't know whether the Posterize filter expects an `Integer`, a `Float` or something else under the key. So the replacement value keeps the numeric type of the original. A second small helper turns the clamped double back into an `Integer`, `Long`, `Float` or `Short` when the original was one of those, and into a `Double` otherwise. An exotic `Number` such as a `BigDecimal` would come back as a `Double`, and only when it was out of range. I accept that.

NaN needs its own branch. `Math.max` and `Math.min` pass NaN through, so a NaN value would survive plain clamping. Instead a NaN becomes `POSTERIZE_DEFAULT`, the value the parameter starts at. The helper then compares the clamped result with the original. Because NaN never equals itself, a NaN original always counts as changed and is replaced. An in-range value compares equal and the map is returned as is.

Two examples show the difference. Take a map holding the `Integer` 250 under `"posterize"`. Today the filter receives 250. With the fix, it receives a copy holding the `Integer` 100, and the original map still holds 250. Take a map holding the `Float` -5.0f. Today that goes through as -5.0f; afterwards the copy holds 0.0f. A `Float` NaN becomes 50.0f. A `Float` 42.5f gives back the very same map instance with 42.5f untouched. The same holds for 0 and for 100, since the comparisons are inclusive.

Other behaviour stays put. `createView`, `getToolModel` and `setToolModel` are untouched, including the `ClassCastException` on a non-group model. `EffectFactory` constructs the effect with the same seven arguments as before, and `PosterizeController` still receives the effect itself. The comment above the return in `getFilter` is reworded. It now says the posterize value is held inside the declared bounds as well as coming from the map alone. Otherwise it would no longer describe what the method does.

A test should check four things. Out-of-range integers and floats come back clamped to 0 or 100 with their boxed type preserved. NaN maps to 50. The caller's map is never modified. In range, missing, non-numeric and null cases hand over the identical map instance. Checking identity, not just equality, is what proves that uncorrected input really passes through as it does today.

@@ -26,9 +26,17 @@
 import app.editor.model.ToolType;
 import editor.view.EditorView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PosterizeEffect extends ImageFilterGroupEffect {
+
+    // Key and bounds of the single posterize parameter; getFilter holds incoming values inside
+    // the same bounds that the parameter declares.
+    private static final String PARAM_POSTERIZE = "posterize";
+    private static final int POSTERIZE_MIN = 0;
+    private static final int POSTERIZE_MAX = 100;
+    private static final int POSTERIZE_DEFAULT = 50;
 
     public final Context context;
     public final ToolType tool;
@@ -49,7 +57,7 @@
         FilterToolModel filterModel = new FilterToolModel(ToolType.POSTERIZE, resourceManager.getString(StringIds.label_edit_tool_posterize), null, DrawableRes.ic_filter_posterize, 0, null, 52, null);
         // The group reuses the same type, label and icon, and its one filter model has a single
         // adjustable parameter keyed "posterize".
-        FilterGroupToolModel filterGroupToolModel = new FilterGroupToolModel(ToolType.POSTERIZE, resourceManager.getString(StringIds.label_edit_tool_posterize), null, DrawableRes.ic_filter_posterize, 0, g.k.a.e.e.s.f.e(filterModel.withParams(new FilterParam[]{new AdjustableFilterParam("posterize", resourceManager.getString(StringIds.label_edit_tool_posterize), 0, 0, 100, 50, 0, null, null, 448, null)})), 20, null);
+        FilterGroupToolModel filterGroupToolModel = new FilterGroupToolModel(ToolType.POSTERIZE, resourceManager.getString(StringIds.label_edit_tool_posterize), null, DrawableRes.ic_filter_posterize, 0, g.k.a.e.e.s.f.e(filterModel.withParams(new FilterParam[]{new AdjustableFilterParam(PARAM_POSTERIZE, resourceManager.getString(StringIds.label_edit_tool_posterize), 0, POSTERIZE_MIN, POSTERIZE_MAX, POSTERIZE_DEFAULT, 0, null, null, 448, null)})), 20, null);
         this.model = filterGroupToolModel;
     }
 
@@ -72,8 +80,9 @@
 
     @Override
     public ImageFilter getFilter(FilterToolModel model, Map params) {
-        // The filter is built from the params map alone.
-        return new ImageFilter.AdjustableFilter.Posterize(params);
+        // The filter is built from the params map alone, with the posterize value held inside
+        // the bounds declared for the parameter.
+        return new ImageFilter.AdjustableFilter.Posterize(clampParams(params));
     }
 
     @Override
@@ -84,4 +93,45 @@
         this.model = model;
     }
 
+    // Returns params itself when the posterize value is absent, not a number or already in
+    // range; otherwise returns a copy whose value is clamped, keeping its numeric type.
+    private static Map clampParams(Map params) {
+        if (params == null) {
+            return params;
+        }
+        Object value = params.get(PARAM_POSTERIZE);
+        if (!(value instanceof Number)) {
+            return params;
+        }
+        double level = ((Number) value).doubleValue();
+        double clamped;
+        if (Double.isNaN(level)) {
+            clamped = POSTERIZE_DEFAULT;
+        } else {
+            clamped = Math.max(POSTERIZE_MIN, Math.min(POSTERIZE_MAX, level));
+        }
+        if (clamped == level) {
+            return params;
+        }
+        Map<Object, Object> copy = new HashMap<Object, Object>(params);
+        copy.put(PARAM_POSTERIZE, toSameType((Number) value, clamped));
+        return copy;
+    }
+
+    private static Number toSameType(Number original, double value) {
+        if (original instanceof Integer) {
+            return Integer.valueOf((int) value);
+        }
+        if (original instanceof Long) {
+            return Long.valueOf((long) value);
+        }
+        if (original instanceof Float) {
+            return Float.valueOf((float) value);
+        }
+        if (original instanceof Short) {
+            return Short.valueOf((short) value);
+        }
+        return Double.valueOf(value);
+    }
+
 }
